When SDK initialization fails, the app and the diagnostics should learn why. Today an exception that reaches the completion step is discarded and reported only as "Failed to initialization.", and a failed server request whose exception has no message gives the same bare text. Report the actual reason in both cases, naming the exception type when its message is missing or blank. Existing server error texts must stay unchanged.

Two places turn an exception into a failure message, and they do it differently. `requestInitialization` distinguishes a `RequestException` from everything else, uses `exception.message` for the latter, and falls back to "Failed to initialization." when that message is null. `completeInitialization` wraps the read of `deferred.result` in `runCatching` and then calls `getOrNull()`, so whatever was thrown there is lost before `createFailureResult` runs. Initialization has probably other ways to fail than the server request, for instance while a cached response is being applied, and those failures would arrive at the completion step and have their cause erased there.

Take an `IllegalStateException` with the message "bad provider". If it is caught in `requestInitialization`, the failure result says "bad provider". If the same exception comes out of `deferred.result`, the result says "Failed to initialization." With one shared description, both give "bad provider". For a `NullPointerException` without a message, both places now give the bare generic sentence, and both will give "Failed to initialization. [java.lang.NullPointerException]". That follows the bracketed detail already used in "Server returned an error. [...]".

I prefer a small private function called from both places to repeating the `RequestException` branch in `completeInitialization`, because two copies would drift apart again. I keep the generic sentence as the prefix of the new text, so anyone reading these messages still recognises it, and I use the full class name because a simple name can be empty for anonymous classes. A blank message is treated like a null one: today a message of " " would be passed on as it is from the request path, which tells the reader nothing.

The completion step has one case that is not an exception from initialization at all, namely a result that is null or not an `InitResult`. The present hard cast throws there, and if I merely described every caught exception, the app would receive the text of an internal cast error. A safe cast separates the two cases: a missing or wrong result keeps exactly "Failed to initialization.", and only something thrown by `deferred.result` is described. The unchecked cast suppression then has no purpose. The comment above the function says that a failed deferred becomes a generic failure, which stops being true, so it has to change too. The outcome is still an unsuccessful `InitResult`, and therefore `initialized` is set from it as before.

Tests should pin down the text for a `RequestException`, for an exception with a message, and for exceptions with a null and a blank message, through both the request path and a failed deferred. Another test should complete with a null result and expect the unchanged generic sentence. One thing still has to be checked: whether `deferred.result` rethrows the original exception or a wrapper around it. With a wrapper, the reported text would be the wrapper's message, which is probably still more useful than the generic sentence, but a wrapped `RequestException` would not get the server error wording.

@@ -430,17 +430,26 @@
             processInitResponse(requestWithProperties, isApiResult = true)
         }
         result.exceptionOrNull()?.let { exception ->
-            val errorMessage = if (exception is RequestException) {
-                "Server returned an error. [${exception.a()}]"
-            } else {
-                // The elvis fallback below applies only when a non-RequestException has a null
-                // message.
-                exception.message
-            } ?: "Failed to initialization."
-            return createFailureResult(errorMessage)
+            return createFailureResult(describeFailure(exception))
         }
         // This cannot throw, because the failure case has already returned.
         return result.getOrThrow()
+    }
+
+    /**
+     * Builds the failure message for an exception that stopped the initialization. An exception
+     * with a null or blank message is identified by its class name.
+     */
+    private fun describeFailure(exception: Throwable): String {
+        if (exception is RequestException) {
+            return "Server returned an error. [${exception.a()}]"
+        }
+        val message = exception.message
+        return if (message.isNullOrBlank()) {
+            "Failed to initialization. [${exception.javaClass.name}]"
+        } else {
+            message
+        }
     }
 
     @JvmStatic
@@ -465,18 +474,16 @@
     }
 
     /**
-     * A failed deferred, or a result that is not an InitResult, becomes a generic failure. The
-     * callbacks run after the monitor is released, so a callback that calls initialize sees the
-     * final flags. Providers are initialized after the callbacks whether initialization succeeded
-     * or not.
+     * An exception thrown by the deferred is described in the failure message; a result that is
+     * not an InitResult becomes a generic failure. The callbacks run after the monitor is
+     * released, so a callback that calls initialize sees the final flags. Providers are
+     * initialized after the callbacks whether initialization succeeded or not.
      */
     private fun completeInitialization(context: Context, deferred: Deferred<*>) {
-        val initResult = runCatching {
-            @Suppress("UNCHECKED_CAST")
-            deferred.result as InitResult
-        }.getOrNull()
-
-        val result = initResult ?: createFailureResult("Failed to initialization.")
+        val result = runCatching { deferred.result as? InitResult }.fold(
+            onSuccess = { it ?: createFailureResult("Failed to initialization.") },
+            onFailure = { createFailureResult(describeFailure(it)) }
+        )
 
         val callbacks = synchronized(this) {
             initialized = result.isSuccess()
